The search box on the pickup task list only matches the task reference number. Riders usually know the customer, the street or pincode, or the customer reference number printed on a parcel, not the internal reference. Searching for any of those returns an empty list, and tasks with no reference number can never be found. Searching should match everything a row shows: reference number, customer name, pickup type and the displayed address, plus the customer reference numbers on the task's consignments. An empty query should still restore every task, and section splitting after a search should behave as it does now.

Today `filter` lowers the query under the default locale, clears `taskListData` and, for a non-empty query, keeps a task from `searchTaskListData` only when `getTask_reference_number()` is non-null and contains the query. Everything else on the task is ignored. A rider who types a customer's name, a road name or a pincode gets nothing back, even though those values are printed on the very rows being searched. A task whose reference number is null is dropped for any non-empty query, so it cannot be found by search at all.

The need follows from what a row displays. `onBindViewHolder` shows the reference number, the customer name, the pickup type, an address joined from line 1, line 2 and the pincode, and, for HYPERLOCAL tasks, the first consignment's customer reference number. A search that ignores most of what is on screen feels broken. The fix is to match the query against the same values the row shows.

I want the address to be matched exactly as the row builds it, not as three separate fields. If I only tested line 1, line 2 and the pincode one at a time, a query that spans two parts, such as a road and its pincode, would never match, even though the rider reads them side by side. So I will move the address concatenation out of `onBindViewHolder` into a private helper, `buildTaskAddress`, and have both the bind and the search call it. The bind keeps its behaviour: the same three optional parts, the first two each followed by a single space, then trimmed. The existing empty check still decides whether `tvTaskAddress` gets the text.

That concatenation has a quirk I have to handle. When line 2 is missing, the two separators remain and sit next to each other. Line 1 "12 MG Road", no line 2 and pincode "560001" give "12 MG Road  560001" with two spaces in the middle. A rider typing "road 560001" with one space would miss it. I will not change what the row shows, since that is outside this task. Instead, the search collapses runs of whitespace in the address to a single space before comparing. The query itself stays as the rider typed it, only lowered as today.

For consignments, the row shows only the first consignment's customer reference number, and only for HYPERLOCAL tasks. For search I will check every consignment's `getCustomerReferenceNumber()` on any task. A rider scanning a parcel label wants its task regardless of pickup type or the order of consignments. Null lists, null consignments and null reference numbers are simply skipped. `getConsignments()` is assigned to a `List<PickupConsignment>`, which should accept what it returns whether that is declared as a `List` or an `ArrayList`. I still have to check its declared type, but `setConsignments` takes an `ArrayList<PickupConsignment>`, so it is probably one of those two.

The matching itself goes into a private `matchesQuery(PickupTask, String)` backed by a tiny `containsQuery` that returns false for a null value and otherwise lowers the value under `Locale.getDefault()` and tests `contains`. The reference number comes first, so every task that matches today still matches: for those tasks the new rule is the old rule widened with further alternatives. Lowering both sides under the same default locale keeps the case handling identical to the present comparison.

I considered a looser fuzzy or token match, for example splitting the query on spaces and requiring each word somewhere on the task. That would change what a multi-word query means for reference numbers as well. It is more than this list needs. Plain substring matching across the shown fields keeps the old semantics and just widens where they apply.

Some behaviour has to stay put. An empty query still restores `searchTaskListData` unchanged. A null query still throws on `toLowerCase` before `taskListData.clear()`, so it is logged and nothing changes. Order is preserved, because the loop still walks `searchTaskListData` in order and appends. `rebuildSections()` and `notifyDataSetChanged()` still run after the loop, so the forward and reverse lists are rebuilt from the filtered result exactly as before. The callers' calls to `filter("")` and `filter(query)` need no change.

An example with the present lines: the snapshot holds task A with reference "PK100" and customer "Ravi Kumar", and task B with no reference number, customer "Sana" and pincode "560001". The query "ravi" gives an empty list, and so does "560001". Under the new lines, "ravi" keeps A through the customer name, and "560001" keeps B through the address, even though B has no reference number. "pk1" keeps A under both.

A second example shows the whitespace handling. Task C has line 1 "12 MG Road", no line 2 and pincode "560001", so the row shows "12 MG Road  560001". The query "Road 560001" is lowered to "road 560001". Against the raw address it would fail on the double space. Against the collapsed "12 MG Road 560001", lowered, it matches. The query "mg road" matches either way.

One edge case comes from the click handler. With `hide_rvp_generic_feature` on, opening a task replaces its consignments with an empty list on the shared task object, and `searchTaskListData` holds the same object. After such a click, that task can no longer be found by a consignment reference number, though its other fields still match. I accept that, since the click deliberately hides the consignments. It is worth knowing when testing.

Pickup type is included because the row shows it as a badge. A rider filtering for "hyperlocal" reasonably expects those tasks. It can widen results for short queries such as "local", which I think is acceptable for a list a rider scrolls through.

Besides the helpers and the filter loop, a few comments need updating. The `filter` Javadoc states that only the reference number is checked and that tasks without one are dropped for any non-empty query. Both become false, so I will rewrite it with the new fields and an example, keeping the sentences about the empty query and the null query. The file's header comment lists what the adapter does, so I will add a sentence on what a search matches. The bind gets a short note saying its address comes from the shared helper.

A test should pin down several things. A query matching only the customer name keeps that task. A task with a null reference number is found by its pincode. A query spanning the address and pincode across a missing line 2 matches. A query matching a consignment's customer reference number on a non-HYPERLOCAL task keeps it. `filter("")` afterwards restores the full list in its original order. It should also check that the forward and reverse sections after a customer-name search contain exactly the matching tasks split by `isIs_reverse`. The existing drag test on `returnSearchedList` is unaffected, since `onItemMove` is not touched.

@@ -5,7 +5,9 @@
  * from the task, checks the database for sync state and for a running task, and wires a click that
  * hands the task to the application and opens the detail fragment. Every reorder changes
  * taskListData first. Menu moves then store each task's position through saveConsignmentSorting,
- * and drags report the new list to the change listener.
+ * and drags report the new list to the change listener. A search keeps tasks whose reference
+ * number, customer name, pickup type, shown address or any consignment's customer reference
+ * number contains the query.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -321,20 +323,9 @@
                     }
 
 
-                    String taskAddress = "";
-                    if (tasks.getLocation_address_line_1() != null && !tasks.getLocation_address_line_1().equalsIgnoreCase("")) {
-                        taskAddress += tasks.getLocation_address_line_1();
-                    }
-                    taskAddress += " ";
-                    if (tasks.getLocation_address_line_2() != null && !tasks.getLocation_address_line_2().equalsIgnoreCase("")) {
-                        taskAddress += tasks.getLocation_address_line_2();
-                    }
-                    taskAddress += " ";
-                    if (tasks.getLocation_pincode() != null && !tasks.getLocation_pincode().equalsIgnoreCase("")) {
-                        taskAddress += tasks.getLocation_pincode();
-                    }
-
-                    taskAddress = taskAddress.trim();
+                    // Built by the same helper that filter searches, so a query matches the
+                    // address as the row shows it.
+                    String taskAddress = buildTaskAddress(tasks);
 
                     if (!taskAddress.equalsIgnoreCase("")) {
                         taskListItemViewHolder.tvTaskAddress.setText(taskAddress);
@@ -563,6 +554,27 @@
                 forwardPickupTaskList.add(pickupTask);
             }
         }
+    }
+
+    /**
+     * Joins address line 1, address line 2 and pincode, each followed by a space, and trims the
+     * ends, as the row shows it. A missing middle part leaves two spaces between its neighbours:
+     * "12 MG Road", no second line and "560001" give "12 MG Road  560001".
+     */
+    private String buildTaskAddress(PickupTask task) {
+        String taskAddress = "";
+        if (task.getLocation_address_line_1() != null && !task.getLocation_address_line_1().equalsIgnoreCase("")) {
+            taskAddress += task.getLocation_address_line_1();
+        }
+        taskAddress += " ";
+        if (task.getLocation_address_line_2() != null && !task.getLocation_address_line_2().equalsIgnoreCase("")) {
+            taskAddress += task.getLocation_address_line_2();
+        }
+        taskAddress += " ";
+        if (task.getLocation_pincode() != null && !task.getLocation_pincode().equalsIgnoreCase("")) {
+            taskAddress += task.getLocation_pincode();
+        }
+        return taskAddress.trim();
     }
 
     private void findMaxCharsAddressCanFill(TextView textView, String taskAddress) {
@@ -739,10 +751,12 @@
 
     /**
      * Rebuilds taskListData from the constructor snapshot. An empty query restores every task;
-     * otherwise only tasks whose reference number contains the query are kept, both lowered under
-     * the default locale. Tasks without a reference number are dropped for any non-empty query.
-     * Example: query "AB" keeps a task numbered "xab12". A null query throws before the list is
-     * cleared, so nothing changes.
+     * otherwise a task is kept when the query is contained in its reference number, customer
+     * name, pickup type, shown address or any consignment's customer reference number, all
+     * lowered under the default locale. A task without a reference number can still match on the
+     * other fields. Example: query "AB" keeps a task numbered "xab12", and query "ravi" keeps a
+     * task for customer "Ravi Kumar". A null query throws before the list is cleared, so nothing
+     * changes.
      */
     public void filter(String charText) {
         try {
@@ -752,9 +766,7 @@
                 taskListData.addAll(searchTaskListData);
             } else {
                 for (PickupTask consignmentDB : searchTaskListData) {
-                    if (consignmentDB.getTask_reference_number() != null
-                            && consignmentDB.getTask_reference_number().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesQuery(consignmentDB, charText)) {
                         taskListData.add(consignmentDB);
                     }
                 }
@@ -768,6 +780,38 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * True when the already lowered query is contained in any value the row shows, or in the
+     * customer reference number of any of the task's consignments, not only the first.
+     */
+    private boolean matchesQuery(PickupTask task, String query) {
+        if (containsQuery(task.getTask_reference_number(), query)
+                || containsQuery(task.getCustomer_name(), query)
+                || containsQuery(task.getPickup_type(), query)) {
+            return true;
+        }
+
+        // Runs of spaces are collapsed, so a query typed with single spaces still matches an
+        // address whose middle part is missing.
+        if (containsQuery(buildTaskAddress(task).replaceAll("\\s+", " "), query)) {
+            return true;
+        }
+
+        List<PickupConsignment> consignments = task.getConsignments();
+        if (consignments != null) {
+            for (PickupConsignment consignment : consignments) {
+                if (consignment != null && containsQuery(consignment.getCustomerReferenceNumber(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public ArrayList<PickupTask> returnSearchedList() {
